The recent-play screen test repeats the same long expression every time it reads a row. The cast, getView, findViewById and getText chain is written out once for the titles and again for the download state. The delete-dialog steps and the history-saving loop sit inline in the one long test method. The row count is checked apart from the titles it belongs with. This makes the test hard to read and easy to get wrong when a new row check is added. The test should read as a short list of steps and expected lists, with exactly the same checks as today.

The test fills the database with SongData and downloads song 4. It saves the history 0, 4, 8, 0 through AppUtils.saveHistory, builds RecentlyPlayActivity and then checks the ListView adapter. Each check of a row's text is written as a full chain: get the adapter, call getView with the position, a null convertView and the list, look up a view id, cast it to TextView, then call getText().toString(). The chain appears once inside the title loop with R.id.item_title and again for the 已下载 check with R.id.down_ok. The tap on row 1 builds the same row view a third time. The main flaw is this repeated boilerplate. It hides the only parts that differ, which are the position and the view id.

The count checks have a similar problem. Before the titles, the test asserts a count of 3. It then loops over a names array whose length is also 3, and the two numbers must be kept in step by hand. After the delete it asserts a count of 0 on its own. Both are really one statement: the list shows exactly these titles, in this order. A helper that takes the expected titles as varargs can assert that the adapter count equals the number of titles and then compare each title. With three names it checks a count of 3 and then the titles. With no names it checks a count of 0, which is the same assertion the test makes after the delete today.

Two small helpers cover the row reads. row(list, position) returns the adapter's view for that position, built the same way as now. rowText(list, position, viewId) finds the TextView in that row and returns its text as a string. The tap becomes row(list, 1).performClick(), and the download check becomes rowText(list, 2, R.id.down_ok). Both build exactly the views they build today. row returns a View, so android.view.View has to be imported.

The saving loop becomes saveHistory(app, 0, 4, 8, 0), which calls AppUtils.saveHistory with SongData.song(i) for each index in the given order. The order matters: the comment above it explains that 0, 4, 8, 0 becomes 0, 8, 4 newest first. Varargs keep that order, so the comment stays true. I am not sure whether SongData.song or AppUtils.saveHistory throw checked exceptions, since the test method itself declares throws Exception. So the saving helper declares it too.

The delete steps form one user action: click del_img, take the latest ShadowAlertDialog, click its positive button, and idle the main looper so the posted delete work runs. They move into confirmDelete(activity). The comment about the looper goes with them, reworded to say that idling happens before the caller reads the counts. The helper must keep the idle call, because without it the adapter would probably still hold three rows when the count is checked.

I considered splitting the single test into several @Test methods with a shared setup. I am keeping one method instead. SongData.load() and SongData.download probably touch shared static state, so running them once per method might behave differently. The tap check also relies on the same activity that is later cleared. Keeping the flow intact makes this a pure readability change.

No check is dropped or loosened. The title check still asserts a count of 3 and then 小星星, 丢手绢, 找朋友 in rows 0, 1 and 2. Row 2 still must read 已下载. The started intent is still checked for its VideoViewPlayer component, a playlist of 3 files and pos 1. After the delete, the adapter count must still be 0 and AppUtils.getRecentFiles must still be empty. If the screen ever showed a fourth row, for example by failing to drop the repeated song 0, the count assertion inside assertTitles would fail just as the separate assertion of 3 does now.

The helpers are private and static and are used only by this test, so nothing outside the class depends on them. They call only what the test already calls: getAdapter, getView, findViewById, getText, AppUtils.saveHistory, SongData.song, ShadowAlertDialog.getLatestDialog and the looper shadow.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,33 +39,52 @@
         SongData.download(SongData.song(4));
         // Saved order 0, 4, 8, 0; newest first without repeats this becomes 0, 8, 4, which gives
         // the three names below.
-        for (int i : new int[]{0, 4, 8, 0}) {
-            AppUtils.saveHistory(app, SongData.song(i));
-        }
+        saveHistory(app, 0, 4, 8, 0);
         RecentlyPlayActivity activity = Robolectric.buildActivity(RecentlyPlayActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview);
-        assertEquals(3, list.getAdapter().getCount());
-        String[] names = {"小星星", "丢手绢", "找朋友"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_title)).getText().toString());
-        }
+        assertTitles(list, "小星星", "丢手绢", "找朋友");
         // Row 2 is song 4, the one downloaded above, so its state text reads 已下载.
-        assertEquals("已下载", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.down_ok)).getText().toString());
+        assertEquals("已下载", rowText(list, 2, R.id.down_ok));
 
         // Tapping row 1 must give pos 1 and a playlist holding all three rows.
-        list.getAdapter().getView(1, null, list).performClick();
+        row(list, 1).performClick();
         Intent played = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoViewPlayer.class.getName(), played.getComponent().getClassName());
         assertEquals(3, ((PlayListEntity) played.getSerializableExtra("playlist")).getFilelist().size());
         assertEquals(1, played.getIntExtra("pos", -1));
 
+        confirmDelete(activity);
+        assertTitles(list);
+        assertEquals(0, AppUtils.getRecentFiles(app).size());
+    }
+
+    private static void saveHistory(Application app, int... songs) throws Exception {
+        for (int i : songs) {
+            AppUtils.saveHistory(app, SongData.song(i));
+        }
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(ListView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertTitles(ListView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowText(list, i, R.id.item_title));
+        }
+    }
+
+    private static void confirmDelete(RecentlyPlayActivity activity) {
         activity.findViewById(R.id.del_img).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The delete work is posted to the main looper; idling it runs that work before the counts
-        // are read.
+        // The delete work is posted to the main looper; idling it runs that work before the caller
+        // reads the counts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, AppUtils.getRecentFiles(app).size());
     }
 }
